Clearing a result-type or training-mode filter chip does not clear its filter. For every chip except the failed-results switch, the listener only does something when the chip becomes checked. Unchecking it leaves the fragment's filter list narrowed to that chip's selection, so after a user deselects the last chip in a group, the statistics still show the old subset. Unchecking a chip should bring back all results for that chip's group, so the list matches what the chips show. The six nearly identical filtering blocks should also shrink into one shared path.

Today the listener switches on chipType and has one block per value. Case 0 drives thirdList and already handles both states: unchecked keeps the results whose is_good_result is 1, and checked keeps all results. Cases 1 to 4 write secondList and cases 5, 6 and the default write firstList. All of those are wrapped in `if (checked)`, and there is no else branch. The comment above case 1 says so openly: unchecking one of those chips leaves its list as it was. combineLists then runs on every toggle whatever happened.

That gap is the problem. Suppose the view model holds two results, A with type 0 and B with type 2. Checking chip 1 sets secondList to [A]. If the user then unchecks chip 1 and no other chip in that group becomes checked, nothing touches secondList. It stays [A], and combineLists rebuilds the combined list from a filter that no chip on screen shows anymore. The training-mode chips have the same gap: after checking chip 5 and then clearing it, firstList still holds only the results with is_training_mode 1.

The fix I want is symmetric with case 0. When a chip in the secondList or firstList group is unchecked, its list goes back to the view model's full results. When it is checked, the list is narrowed exactly as today. With the example above, unchecking chip 1 sets secondList to [A, B] instead of leaving it at [A]. Checking chip 1 still gives [A], checking chip 2 still gives [B], and checking chip 4 still gives the results list itself.

I also need to think about chips that sit in a single-selection group. Moving the selection from chip 1 to chip 2 probably fires an uncheck on chip 1 and then a check on chip 2. Under the new lines, the first callback resets secondList to all results and calls combineLists. The second callback narrows secondList to [B] and calls combineLists again. The final state matches today's final state. There is one extra, harmless recombination in between, and combineLists already runs on every toggle anyway. If a group fires the check before the uncheck, the reset would win, so the order of those callbacks is something the fragment's chip setup probably guarantees but still has to be checked.

Adding an else branch to each of the seven blocks would fix the bug. But it would grow code that is already mostly copy and paste. Cases 1, 2, 3, 5 and 6 are the same loop with a different field and constant, and cases 4 and the default differ only in which list they assign. So I fold the predicate into one private method, matches, which switches on chipType and returns the test for one MemoResult. A second method, keepMatching, returns the checked-state selection for a list of results. The switch in onCheckedChanged then needs only two arms after case 0: one for cases 1 to 4 that assigns secondList, and a default that assigns firstList. Each arm picks between keepMatching(results) and results based on checked.

I keep case 0 exactly as it is. Its semantics are inverted compared to the others, because unchecked is the filtered state. It already works, and pushing it through the shared helper would mean special-casing its direction anyway. Leaving it alone also keeps the failed-results switch, which the fragment wires with type 0, byte-for-byte the same.

One detail I must preserve is aliasing. Case 4 and the default assign the view model's results list itself, not a copy, and the existing comment on case 4 calls that out. keepMatching therefore returns its argument unchanged for chip type 4 and for any type outside 1 to 6. Only for types 1, 2, 3, 5 and 6 does it build a new ArrayList, in the original order. The uncheck path also assigns results itself, so after unchecking, secondList or firstList refers to the same list as the view model. That is the same relation case 4 and the default already create, so nothing new is introduced.

A small private predicate, keepsAll, decides whether a type takes the whole list. It returns true for chipType == 4 || chipType < 1 || chipType > 6. Type 0 falls inside that range by construction, but it never reaches keepMatching, because case 0 handles itself. I state that in the helper's comment so nobody later routes case 0 through it expecting the good-result filter. The default arm of matches returns true, so even a direct call for an all-results type would not drop anything.

The comments on the type mapping move with the predicates. The note that type 0 is counted as numbers by StatisticsChartObserver, that case 2 keeps type 2 (words) and that case 3 keeps type 1 (deck) goes above those returns in matches. So does the remark that cases 5 and 6 split on is_training_mode 1 and 0 and that any other value lands in neither. Both remain true, because the constants are unchanged.

There is one behaviour change a caller could notice besides the fix itself. Previously, unchecking a chip of types 1 to 6 or the default never read the view model, so a null results list went unnoticed and combineLists still ran. Now the uncheck path also needs the full results, so it reads fragment.getViewModel().results and calls Intrinsics.checkNotNull on it in both arms, before it assigns anything. For example, with results still null, unchecking chip 5 now throws a NullPointerException where today it silently recombines. That is consistent with every checked branch and with case 0, which already require the results to be loaded, and it comes directly from what the task asks for. I say so in the new comment above the shared arms.

The comments at the top of the file and on the class have to change too. The header says each filter reads the full results and replaces its list's earlier content, which stays true. It now also needs to say that unchecking a chip of types 1 to 6 or another value restores that chip's list to all results. The class doc says the listener narrows one of the fragment's lists. It should add that unchecking restores the list, except for type 0, whose unchecked state is the narrowed one. The comment claiming that cases 1 to 6 only act when checked disappears along with the blocks it described.

The trailing comment before combineLists stays accurate. It says the combined list is rebuilt on every toggle even when no filter list changed. That still holds, for instance when unchecking chip 4 reassigns secondList to the same results list it already held.

A test should pin down both directions for each group. With results [A type 0 training 1, B type 2 training 0], checking chip 1 should give secondList [A], and unchecking it should give a secondList that is the same instance as results. Checking chip 6 should give firstList [B], and unchecking it should restore results. Checking chip 4 or chip type 9 should still leave the list identical to results. Case 0 should keep giving [A] only when A has is_good_result 1 on uncheck, and results itself on check.

The test should also cover the null case: unchecking a type 1 to 6 chip with null results now throws before combineLists runs, while checking behaves exactly as before. It should assert that firstList is untouched by type 1 to 4 chips and that secondList is untouched by type 5, 6 or other chips, so the group routing stays correct after the switch collapses into two arms.

@@ -4,7 +4,8 @@
  * predicate. Type 0 drives thirdList by is_good_result, types 1 to 4 drive secondList by result
  * type, and types 5, 6 and any other value drive firstList by training mode. Each filter reads the
  * view model's full results, not the current lists, so it replaces its list's earlier content
- * rather than narrowing it further.
+ * rather than narrowing it further. Unchecking a chip of types 1 to 6 or any other value puts its
+ * list back to the full results, so a cleared chip no longer leaves its old selection behind.
  */
 package statistics;
 
@@ -22,6 +23,8 @@
 /**
  * Listener of a filter chip. Depending on the chip type it narrows one of the fragment's
  * filter lists down to the matching results and then lets the fragment combine the lists.
+ * Unchecking a chip restores its list to all results, except for type 0, whose unchecked state
+ * is the narrowed one.
  */
 public final class ChipFilterListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -63,99 +66,24 @@
                 fragment.thirdList = pos;
                 break;
             }
-            // Cases 1 to 6 and the default only act when checked, so unchecking one of those chips
-            // leaves its list as it was.
-            case 1: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    List<MemoResult> filtered = new ArrayList<>();
-                    for (MemoResult it : results) {
-                        // Type 0 is counted as numbers by StatisticsChartObserver; case 2 keeps
-                        // type 2 (words) and case 3 keeps type 1 (deck).
-                        if (it.type == 0) {
-                            filtered.add(it);
-                        }
-                    }
-                    fragment.secondList = filtered;
-                }
+            // Cases 1 to 4 drive secondList and 5, 6 and the default drive firstList. Checking one
+            // of those chips narrows its list to the chip's results; unchecking it puts the full
+            // results back, so clearing the last chip of a group drops that group's filter instead
+            // of leaving the old selection in place. Either way the results must be loaded, so a
+            // null list throws NullPointerException before the list is assigned.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                List<MemoResult> results = fragment.getViewModel().results;
+                Intrinsics.checkNotNull(results);
+                fragment.secondList = checked ? keepMatching(results) : results;
                 break;
             }
-            case 2: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    List<MemoResult> filtered = new ArrayList<>();
-                    for (MemoResult it : results) {
-                        if (it.type == 2) {
-                            filtered.add(it);
-                        }
-                    }
-                    fragment.secondList = filtered;
-                }
-                break;
-            }
-            case 3: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    List<MemoResult> filtered = new ArrayList<>();
-                    for (MemoResult it : results) {
-                        if (it.type == 1) {
-                            filtered.add(it);
-                        }
-                    }
-                    fragment.secondList = filtered;
-                }
-                break;
-            }
-            case 4: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    // secondList is set to the view model's results list itself, not a copy, so
-                    // both refer to the same list.
-                    fragment.secondList = results;
-                }
-                break;
-            }
-            case 5: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    List<MemoResult> filtered = new ArrayList<>();
-                    for (MemoResult it : results) {
-                        // Cases 5 and 6 split by is_training_mode 1 and 0; a result with any other
-                        // value lands in neither.
-                        if (it.is_training_mode == 1) {
-                            filtered.add(it);
-                        }
-                    }
-                    fragment.firstList = filtered;
-                }
-                break;
-            }
-            case 6: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    List<MemoResult> filtered = new ArrayList<>();
-                    for (MemoResult it : results) {
-                        if (it.is_training_mode == 0) {
-                            filtered.add(it);
-                        }
-                    }
-                    fragment.firstList = filtered;
-                }
-                break;
-            }
-            // Any chip type other than 0 to 6 resets firstList to all results when checked.
             default: {
-                if (checked) {
-                    List<MemoResult> results = fragment.getViewModel().results;
-                    Intrinsics.checkNotNull(results);
-                    fragment.firstList = results;
-                }
+                List<MemoResult> results = fragment.getViewModel().results;
+                Intrinsics.checkNotNull(results);
+                fragment.firstList = checked ? keepMatching(results) : results;
                 break;
             }
         }
@@ -163,4 +91,48 @@
         // filter list changed.
         fragment.combineLists();
     }
+
+    /**
+     * Returns the results this chip selects when checked, for chip types other than 0, which
+     * filters itself. Type 4 and any type outside 1 to 6 select every result and get the view
+     * model's list itself back, not a copy; types 1, 2, 3, 5 and 6 get a new list holding only
+     * the matching results, in their original order.
+     */
+    private List<MemoResult> keepMatching(List<MemoResult> results) {
+        if (keepsAll()) {
+            return results;
+        }
+        List<MemoResult> filtered = new ArrayList<>();
+        for (MemoResult it : results) {
+            if (matches(it)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean keepsAll() {
+        return chipType == 4 || chipType < 1 || chipType > 6;
+    }
+
+    private boolean matches(MemoResult it) {
+        switch (chipType) {
+            // Type 0 is counted as numbers by StatisticsChartObserver; case 2 keeps type 2 (words)
+            // and case 3 keeps type 1 (deck).
+            case 1:
+                return it.type == 0;
+            case 2:
+                return it.type == 2;
+            case 3:
+                return it.type == 1;
+            // Cases 5 and 6 split by is_training_mode 1 and 0; a result with any other value lands
+            // in neither.
+            case 5:
+                return it.is_training_mode == 1;
+            case 6:
+                return it.is_training_mode == 0;
+            default:
+                return true;
+        }
+    }
 }
